Calling unbind() on the PdfToPicActivity binding does nothing at all. After unbinding, the pdf_to_pic_cl2 container still forwards taps to Clicks on the activity. The activity also keeps its references to the toolbar, the list and the page-number input, and the listener keeps the activity reachable from the view tree. This matters most after the activity has been torn down, when a late tap can still run screen logic against a dead activity.

Unbinding should release what the binding set up: the stored fields and the click wiring. Calling unbind a second time should stay harmless, as it is today.

The constructor does three things. It finds every required view and checks the type of all but view_line. It assigns toolbar, pdf_rv and pdf_xx_pages_et_num onto the target. It installs a DebouncingOnClickListener on pdf_to_pic_cl2 whose doClick calls target.Clicks(p0). The class implements Unbinder, but unbind() is an empty method marked @CallSuper. The binding keeps no state of its own, neither the target nor the clickable view, so unbind has nothing to act on even if it wanted to.

That leaves a gap around the end of the activity's life. Suppose the activity binds and later unbinds, and then pdf_to_pic_cl2 is tapped before the view hierarchy is gone. That can happen with a touch already being dispatched or a view that outlives the screen briefly. The anonymous listener still holds the captured target, and target.Clicks(view5) runs exactly as before. The three fields also keep pointing at the old Toolbar, RecyclerView and AppCompatEditText. The listener holds a strong reference from the view to the activity for as long as the view lives. In short, unbind currently promises a release that never happens.

To fix it, the binding has to remember what it must undo. I keep the target in a private field set at the top of the constructor. I keep the pdf_to_pic_cl2 view in a second private field, stored just before its listener is attached. The found locals for view_line, pdf_pb, pdf_to_pic_cl3 and the two page labels stay as they are. Their only job is the presence check and, for all but view_line, the type check, and nothing about them needs undoing.

unbind then reads the stored target. If it is already null, the binding was unbound before, and the method returns without doing anything. Otherwise it nulls the stored target first. It then clears target.toolbar, target.pdf_rv and target.pdf_xx_pages_et_num, sets the click listener on the stored view to null, and drops that view reference. I add @Override next to the existing @CallSuper, since the method implements the Unbinder contract.

Someone might expect a second unbind to throw an IllegalStateException, as a strict binder would. I keep a repeated call as a silent no-op instead. Today calling unbind twice does nothing, and any caller that does so, for example from two teardown paths, must keep working. Throwing would turn a harmless double call into a crash.

The listener needs a second look. Removing it in unbind covers every tap that arrives afterwards. A click already being delivered through DebouncingOnClickListener could still reach doClick, though, and inside the anonymous class the name target resolves to the captured constructor parameter, not the new field. So doClick reads the binding's own field through the qualified outer-instance form. It forwards to Clicks only while that field is non-null. A tap after unbind then hits a null check rather than a torn-down activity. While the binding is live, behaviour is unchanged, because the field holds the same activity the parameter does.

Nothing changes during construction. A missing id or wrong view type still makes Utils throw before either new field matters, and the order of lookups is untouched. The header comment currently says the binding stores only three fields and wires one click. It should now also say that unbind clears those fields and the listener and that a repeated call does nothing. The comment on the debouncing listener gets a sentence saying that clicks stop once the binding is unbound.

Here is one example. With the current lines: bind, unbind, then tap pdf_to_pic_cl2. Clicks(view5) runs, and target.toolbar is still the Toolbar instance. With the new lines, the same sequence reaches a view with no click listener, so nothing runs, and target.toolbar, target.pdf_rv and target.pdf_xx_pages_et_num are all null. Calling unbind once more returns at the null check and touches nothing. A tap before unbind behaves identically under both versions and reaches Clicks with the tapped view.

A test should pin down four things. After unbind, the three activity fields are null. performClick on pdf_to_pic_cl2 no longer reaches Clicks. A second unbind neither throws nor changes anything. Before unbind, a click still reaches Clicks exactly once. The activity code probably does not read these fields after its own teardown, but that still has to be checked, since they now become null at that point.

@@ -3,7 +3,8 @@
  * casts it, stores only toolbar, pdf_rv and pdf_xx_pages_et_num on the target, and wires
  * pdf_to_pic_cl2's click to Clicks. The other views are found and cast but kept only in locals, so
  * they act as checks that the layout holds views of those types. A missing id or a wrong view type
- * makes Utils throw during construction, before the activity can use any field.
+ * makes Utils throw during construction, before the activity can use any field. unbind() clears
+ * the three stored fields and removes the click listener; calling it again does nothing.
  */
 package com.lorvodor.litotools.activity;
 
@@ -27,8 +28,16 @@
 
 public class PdfToPicActivity_ViewBinding implements Unbinder {
 
+    // Null once unbind() has run; doubles as the "already unbound" marker.
+    private PdfToPicActivity target;
+
+    // Kept so unbind() can detach the click listener it installed.
+    private View viewPdfToPicCl2;
+
     @UiThread
     public PdfToPicActivity_ViewBinding(final PdfToPicActivity target, View source) {
+
+        this.target = target;
 
         View view = Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
         target.toolbar = Utils.castView(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -47,11 +56,16 @@
         View view5 = Utils.findRequiredView(source, R.id.pdf_to_pic_cl2, "field 'pdf_to_pic_cl2' and method 'Clicks'");
         ConstraintLayout pdfToPicCl2 = Utils.castView(view5, R.id.pdf_to_pic_cl2, "field 'pdf_to_pic_cl2'", ConstraintLayout.class);
         // Clicks are forwarded through DebouncingOnClickListener, which ignores repeats until a
-        // re-enable posted to the main thread has run.
+        // re-enable posted to the main thread has run. Once the binding is unbound, clicks are no
+        // longer forwarded.
+        this.viewPdfToPicCl2 = view5;
         view5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.Clicks(p0);
+                PdfToPicActivity bound = PdfToPicActivity_ViewBinding.this.target;
+                if (bound != null) {
+                    bound.Clicks(p0);
+                }
             }
         });
 
@@ -71,7 +85,21 @@
         target.pdf_xx_pages_et_num = Utils.castView(view9, R.id.pdf_xx_pages_et_num, "field 'pdf_xx_pages_et_num'", AppCompatEditText.class);
     }
 
+    @Override
     @CallSuper
     public void unbind() {
+        PdfToPicActivity target = this.target;
+        if (target == null) {
+            // Already unbound; a repeated call has nothing left to release.
+            return;
+        }
+        this.target = null;
+
+        target.toolbar = null;
+        target.pdf_rv = null;
+        target.pdf_xx_pages_et_num = null;
+
+        viewPdfToPicCl2.setOnClickListener(null);
+        viewPdfToPicCl2 = null;
     }
 }
